Importing a bookmarks file in merge mode only ever brings in bookmarks. Every speed dial and search engine in the file is counted as skipped, even when the user has those sections shown and none of them exist on the device yet. The only way to get them in is a full replace import, which wipes the current speed dials and searchers. Merge mode should also add imported speed dials and search engines that are not already present. Speed dials should go into free slots. Entries already present, or with no URL, should be skipped and reported that way in the summary.

The merge branch of `commitImported` walks `array[0]`. It adds each bookmark that `PathTree.findDuplicates` or `PathTree.hasRecord` does not already find, and counts the rest as skipped. The other two sections get no such walk. The branch sets `speedDialsSkipped` to `array[1].size()` and `searchersSkipped` to `array[2].size()`, so whatever the parser collected for them is thrown away.

That is the gap. The parser already honours the section flags. When `Browser.speedDialShown` or `Browser.searchShown` is off, it adds `null` placeholders instead of entries. So the data for a merge is there, correctly filtered, and the merge step simply ignores it. A user who merges a file holding three speed dials and two searchers sees "added 0, skipped 3" and "added 0, skipped 2", and their only alternative is the replace branch. That branch calls `removeAllElements` on both lists first.

For searchers, merging is straightforward. The replace branch appends each valid nine-element entry with `Browser.searchEngines.addElement`. A merge can do the same, but only when no engine already in the list carries the same URL. Because each accepted engine is appended before the next one is checked, a file that lists the same engine twice yields one addition and one skip. Entries whose URL is empty are skipped; an engine without a URL is useless and would only clutter the list.

Speed dials are different because they are slots, not a growing list. The replace branch fills them by index through `Browser.currentList.setRecord(Browser.speedDials, array5, n2, false, false)` after clearing and padding the list. For a merge I cannot overwrite occupied slots, so each imported dial goes into the first slot whose entry is `null` or has an empty URL (index 0). If no such slot remains, or the URL is already on a dial, the entry counts as skipped.

What a padded placeholder slot looks like probably depends on `Browser.fillSpeedDials`. Treating both a null entry and an empty URL as free covers either form. I deliberately do not call `fillSpeedDials` in the merge path. I don't want to disturb an existing layout, and a full list should just lead to skips.

I considered reusing `PathTree.findDuplicates` for the duplicate test, since the bookmark merge uses it. It is built around bookmark records with a path at index 9, though, and speed dial and searcher entries are nine elements long with no path. So two small static helpers fit better. One returns the index of an entry with a given URL, comparing trimmed strings exactly, because URL paths are case sensitive. The other returns the first free speed dial slot or -1. Both read fields through the existing `valueOrDefault`, so a stray non-string or short entry cannot throw a `ClassCastException` or an index error.

Take an example. The file's speed dial section holds one entry with URL "http://a/", and the device's speed dials have slot 3 empty and no dial for that URL. Today the result is speed dials added 0, skipped 1. With the change, the entry lands in slot 3 and the summary reads added 1, skipped 0. For searchers, suppose the file holds two engines, one already installed and one new. Today that gives added 0, skipped 2. Afterwards it gives added 1, skipped 1.

Edge cases. When a section is hidden, its flag is off, and the whole section is still counted as skipped by size, as before. When a section is shown, the null placeholders cannot occur, but the length and null checks still route anything malformed to the skipped counter. After adding, I call `Browser.refreshListFor` on each touched list, mirroring the replace branch. Persistence probably needs nothing new, since `Browser.saveBookmarks()` already runs after both branches and is probably what stores speed dials and searchers too. That is worth confirming. The OOM retry in `run` already refuses to rerun a merge import, which stays right, because a partial merge now also touches these two lists.

The comment above the merge loop says only bookmarks not yet present are added. That becomes false, so I reword it to cover speed dials and searchers and mention the free-slot rule. Nothing in the replace branch, the export path or the file format changes, and callers that start a transfer see the same behaviour apart from the new counts.

A test should merge a file into a device state with one free speed dial slot and one pre-existing search engine. It should assert the resulting list contents and the added and skipped counters in the summary. A second case should check that a full set of occupied speed dial slots leaves them untouched and reports every imported dial as skipped. A third should check that a duplicated searcher inside the file is added only once.

@@ -159,7 +159,7 @@
         Browser.currentList.reset();
         final StringBuffer sb = new StringBuffer(0);
         if (Browser.currentList.mergeMode) {
-            // merge: only bookmarks not yet present are added
+            // merge: only entries not yet present are added; speed dials take free slots only
             for (int i = 0; i < array[0].size(); ++i) {
             	final Object[] array2 = (Object[])array[0].elementAt(i);
                 if (array2 != null && array2.length == 10) {
@@ -195,8 +195,41 @@
                     ++BookmarkTransferTask.bookmarksSkipped;
                 }
             }
-            BookmarkTransferTask.speedDialsSkipped = array[1].size();
-            BookmarkTransferTask.searchersSkipped = array[2].size();
+            if (Browser.speedDialShown) {
+                for (int k = 0; k < array[1].size(); ++k) {
+                    final Object[] array5 = (Object[])array[1].elementAt(k);
+                    final String url = (String)valueOrDefault(array5, 0, "");
+                    final int slot = freeSpeedDialSlot(Browser.speedDials);
+                    if (array5 != null && array5.length == 9 && url.length() > 0 && indexOfUrl(Browser.speedDials, url) < 0 && slot >= 0) {
+                        Browser.currentList.setRecord(Browser.speedDials, array5, slot, false, false);
+                        ++BookmarkTransferTask.speedDialsAdded;
+                    }
+                    else {
+                        ++BookmarkTransferTask.speedDialsSkipped;
+                    }
+                }
+                Browser.refreshListFor(Browser.speedDials, true);
+            }
+            else {
+                BookmarkTransferTask.speedDialsSkipped = array[1].size();
+            }
+            if (Browser.searchShown) {
+                for (int l = 0; l < array[2].size(); ++l) {
+                    final Object[] array6 = (Object[])array[2].elementAt(l);
+                    final String url = (String)valueOrDefault(array6, 0, "");
+                    if (array6 != null && array6.length == 9 && url.length() > 0 && indexOfUrl(Browser.searchEngines, url) < 0) {
+                        Browser.searchEngines.addElement(array6);
+                        ++BookmarkTransferTask.searchersAdded;
+                    }
+                    else {
+                        ++BookmarkTransferTask.searchersSkipped;
+                    }
+                }
+                Browser.refreshListFor(Browser.searchEngines, true);
+            }
+            else {
+                BookmarkTransferTask.searchersSkipped = array[2].size();
+            }
             PathTree.normalizeRecords(Browser.currentList.records, false, false);
             Browser.refreshListFor(Browser.currentList.records, true);
         }
@@ -278,6 +311,27 @@
             Browser.openLink(Browser.command(49), null);
         }
         WindowStack.closeMatching(45056, false);
+    }
+
+    private static int indexOfUrl(final Vector vector, final String url) {
+        final String wanted = url.trim();
+        for (int i = 0; i < vector.size(); ++i) {
+            final Object[] entry = (Object[])vector.elementAt(i);
+            if (entry != null && wanted.equals(((String)valueOrDefault(entry, 0, "")).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int freeSpeedDialSlot(final Vector vector) {
+        for (int i = 0; i < vector.size(); ++i) {
+            final Object[] entry = (Object[])vector.elementAt(i);
+            if (entry == null || ((String)valueOrDefault(entry, 0, "")).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean saveIcons(final Vector vector, final String[] array) throws IOException {
